EnergyView keeps its four optional XML settings as instance state for its whole life, although they only matter while the view is being built. The compact style then overwrites three of them, which suggests that something reads them later. The code that sizes the wave circle is also written out twice, once for the XML diameter and once for the compact style, so the two can drift apart. Keep these values only where they are used, and have the circle sized in one place. What the widget shows, from XML or in compact form, must stay exactly the same.

The constructor of EnergyView starts by opening a TypedArray, copying the four values into fields, recycling the array, and only then calling initViews, applyAttributes and bindListeners. applyAttributes takes no argument, so the fields are simply the channel between two steps of the same constructor. Nothing about diameter, showTextBorder, bottomTextColor or bottomTextSize describes a state the widget goes on having; they are inputs consumed once.

resetLayout makes this harder to follow. It assigns new values to diameter, bottomTextColor and bottomTextSize and uses each one a line or so further on, and its comment justifies this by saying that later reads see these values. The only other method that works from these fields is applyAttributes, which runs in the constructor, so by the time resetLayout can be called that work is over. The comment points at a reader that does not exist. It also leaves showTextBorder out: the method calls setTextBorderGone but does not touch the flag, so the fields would not describe the compact style faithfully even if someone did consult them.

The second problem is the circle itself. Both applyAttributes and resetLayout fetch the layout params of waveProgress, cast them, write the same number to width and height, and hand them back with setLayoutParams. The rule that the circle is square is explained in a comment beside one copy and merely repeated in the other. A change to how the circle is sized has to be made twice, and forgetting one would only show up in whichever style the author did not look at.

I turn the four fields into locals of applyAttributes, which receives the AttributeSet and does its own reading. The reads keep their resource ids and their defaults: 0 for the three numeric values and true for the border flag. The locals keep the old field names, so the conditions further down in the method, such as the one on showTextBorder, read as they did. The comment about a text colour of 0 being impossible to set through XML is still true and moves along with the reads, reworded slightly because it now sits inside the method it used to mention by name.

An alternative is to leave the reading in the constructor and pass four parameters to applyAttributes. That removes the fields too, but it gives a private method with a single call a long signature, and the defaults end up far from the checks that give 0 its meaning. Keeping the fields and only sharing the sizing code would be smaller still, yet it would preserve the misleading comment and the dead assignments in resetLayout.

Moving the reads does change one internal order: the layout is now inflated before the attributes are read, instead of after. Inflation does not take any of the four values, and the values come from the AttributeSet and the context, neither of which initViews alters. The requirement that does matter, that children exist before anything is applied to them or listened to, still holds, since initViews is still called first. The description at the top of the class spells out the old sequence, so it has to be corrected along with the code. The array is still recycled straight after the last read and before any view is touched.

For the circle I add a private setWaveDiameter(int) that does the fetch, the two assignments and the setLayoutParams call. It deliberately has no check for 0. In applyAttributes, 0 means that the attribute is absent and the inflated size should stand, so that test belongs with the attribute and stays there. resetLayout sizes unconditionally today, and it should keep doing so.

The compact style has one extra wish, a top margin of 2 on the circle. I considered a second parameter for the margin, but the XML path must leave the margin from the layout alone, so it would need a marker value or a read of the current margin just to write it back. Instead resetLayout sets topMargin on the params object it gets from waveProgress and then calls setWaveDiameter, which picks up that same object and applies it. The margin and the size therefore still take effect through a single setLayoutParams call, as they do now. This depends on the margin being set first, so I put a short comment there.

Take a layout that declares a diameter of 90px. Today the field becomes 90, the check against 0 passes, and width and height are both set to 90. Afterwards the local is 90, the same check passes, and setWaveDiameter(90) writes 90 to both. With no diameter declared, the value is 0 under either arrangement and the params are never touched.

Now take resetLayout on a screen where 30dp comes to 90 pixels. At present diameter is overwritten with 90, and the params get width 90, height 90 and topMargin 2 before being applied. Afterwards the params get topMargin 2, then 90 and 90, and are applied once. The countdown text receives the same mimeno_color_222222 colour and the same 3sp size converted to pixels, passed directly to the setters rather than by way of fields. COMPLEX_UNIT_PX stays, because the converted size is already in pixels.

Callers should notice nothing. One screen creates the view in code, calls resetLayout and registers a TickListener; another finds it in its layout and registers a listener as well. The constructors, resetLayout and the listener methods keep their signatures, and the removed fields are private. A view created in code passes a null AttributeSet along the constructor chain, and that null reaches obtainStyledAttributes just as it does today, hence the Nullable annotation on the new parameter.

A test worth having would inflate the view with a diameter and check that width and height are both that value while the margin from the layout survives. A second would build it without attributes, call resetLayout, and check a square circle at the converted 30dp with a top margin of 2. That second case is the one to watch, since it would catch a later change to setWaveDiameter that replaced the params object and lost the margin.

@@ -1,7 +1,7 @@
 /*
  * Energy gauge widget: a WaveProgress circle with a label beneath it that can be swapped for a
- * countdown timer. The constructor reads four optional XML attributes, inflates the layout,
- * applies the attributes, then wires the listeners. That order matters because applying and
+ * countdown timer. The constructor inflates the layout, reads and applies four optional XML
+ * attributes, then wires the listeners. That order matters because applying and
  * listening both need the inflated children. Callers use setEnergyType to pick the wave style and
  * the URL a tap opens, and showCountdown to set the fill value and toggle between label and timer.
  * When the timer ends, the registered TickListener is called, and resetLayout switches the view to
@@ -45,13 +45,6 @@
      * setEnergyType is called.
      */
     private int energyType;
-    /**
-     * 自定義屬性
-     */
-    private int diameter;//直徑
-    private boolean showTextBorder;//是否顯示描邊
-    private int bottomTextColor;//文字顏色
-    private float bottomTextSize;//文字大小
 
     public EnergyView(Context context) {
         this(context, null);
@@ -63,19 +56,10 @@
 
     public EnergyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.energy);
-        // All defaults here are 0, except the border flag, which defaults to true. Because
-        // applyAttributes treats 0 as "not set", a text color of 0 (fully transparent) cannot be
-        // applied through XML.
-        diameter = a.getLayoutDimension(ResourceIds.Styleable.energy_diameter, 0);
-        showTextBorder = a.getBoolean(ResourceIds.Styleable.energy_showTextBorder, true);
-        bottomTextColor = a.getColor(ResourceIds.Styleable.energy_bottomTextColor, 0);
-        bottomTextSize = a.getDimension(ResourceIds.Styleable.energy_bottomTextSize, 0);
-        a.recycle();
         // Inflation must come first, because applyAttributes and bindListeners both dereference
         // the child views that initViews looks up.
         initViews();
-        applyAttributes();
+        applyAttributes(attrs);
         bindListeners();
     }
 
@@ -86,14 +70,18 @@
         countdownView = (StrokeAntiClockWise) findViewById(ResourceIds.Id.chronometer);
     }
 
-    private void applyAttributes() {
-        // The one diameter is used for both width and height so the circle stays square; for
-        // example, 90px gives a 90x90 circle.
+    private void applyAttributes(@Nullable AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ResourceIds.Styleable.energy);
+        // All defaults here are 0, except the border flag, which defaults to true. Because 0 is
+        // treated as "not set" below, a text color of 0 (fully transparent) cannot be applied
+        // through XML.
+        int diameter = a.getLayoutDimension(ResourceIds.Styleable.energy_diameter, 0);
+        boolean showTextBorder = a.getBoolean(ResourceIds.Styleable.energy_showTextBorder, true);
+        int bottomTextColor = a.getColor(ResourceIds.Styleable.energy_bottomTextColor, 0);
+        float bottomTextSize = a.getDimension(ResourceIds.Styleable.energy_bottomTextSize, 0);
+        a.recycle();
         if (diameter != 0) {
-            LinearLayout.LayoutParams lp = (LayoutParams) waveProgress.getLayoutParams();
-            lp.width = diameter;
-            lp.height = diameter;
-            waveProgress.setLayoutParams(lp);
+            setWaveDiameter(diameter);
         }
         if (!showTextBorder) {
             countdownView.setTextBorderGone();
@@ -108,6 +96,17 @@
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomTextSize);
             countdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomTextSize);
         }
+    }
+
+    /**
+     * Uses the one diameter, in pixels, for both width and height so the circle stays square; for
+     * example, 90px gives a 90x90 circle. Margins already set on the circle are kept.
+     */
+    private void setWaveDiameter(int diameter) {
+        LinearLayout.LayoutParams lp = (LayoutParams) waveProgress.getLayoutParams();
+        lp.width = diameter;
+        lp.height = diameter;
+        waveProgress.setLayoutParams(lp);
     }
 
     /**
@@ -129,20 +128,15 @@
 
     public void resetLayout() {
         // Applies a compact fixed style: a 30dp circle, 2px top margins, the label hidden, and 3sp
-        // dark countdown text with no border. The fields are overwritten as well, so later reads
-        // see these values.
-        diameter = DensityUtil.dpToPx(getContext(), 30.0F);
+        // dark countdown text with no border.
         LinearLayout.LayoutParams lp = (LayoutParams) waveProgress.getLayoutParams();
-        lp.width = diameter;
-        lp.height = diameter;
+        // Set the margin first: setWaveDiameter applies this same params object to the circle.
         lp.topMargin = 2;
-        waveProgress.setLayoutParams(lp);
+        setWaveDiameter(DensityUtil.dpToPx(getContext(), 30.0F));
         waveProgress.showPrimaryWave(true);
         nameText.setVisibility(GONE);
-        bottomTextColor = getResources().getColor(ResourceIds.Color.mimeno_color_222222);
-        bottomTextSize = DensityUtil.spToPx(getContext(), 3.0F);
-        countdownView.setTextColor(bottomTextColor);
-        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomTextSize);
+        countdownView.setTextColor(getResources().getColor(ResourceIds.Color.mimeno_color_222222));
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.spToPx(getContext(), 3.0F));
         countdownView.setTextBorderGone();
         // Fresh wrap-content params replace whatever the inflated layout gave the countdown.
         LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
